The color field view repeats its setup in each of its three constructors, and each one has to remember to call a separate private init step. A future constructor could easily miss that call and end up with no minimum size and no click handler to open the palette. All construction paths should share one route, and the resulting view should behave exactly as it does today.

Today each constructor passes its arguments to the matching FrameLayout constructor and then calls `initPostConstructor()`. That private method converts `DEFAULT_MIN_WIDTH_DP` and `DEFAULT_MIN_HEIGHT_DP` to pixels and sets the click listener that calls `openColorPickerPopupWindow()`. So the rule "every constructor must finish with this call" lives only in the javadoc line "Should be called from constructors." The compiler does not enforce it. The view is built in code with the one-argument form and probably also inflated from layout XML with the two-argument form, so more than one path really runs.

The usual Android idiom removes the duplication. The short constructors delegate with `this(context, null)` and `this(context, attrs, 0)`, and only the full constructor calls `super(context, attrs, defStyle)` and does the setup. The setup body can then sit directly in that constructor, and the separate method and its "call me" comment go away. I prefer this to keeping the helper and just chaining the constructors. With only one caller left, the helper would be a needless indirection. The existing dp comment moves along with the code and stays accurate. The body is already indented as constructor code, so only the wrapper lines around it change. No other class can depend on the private method.

The two-argument path is unchanged in effect. FrameLayout's own two-argument constructor passes a default style of 0 to its three-argument constructor, which is exactly what the delegation now does explicitly. The one-argument path now goes through a null attribute set with default style 0 instead of FrameLayout's bare context constructor. That is the standard equivalent Android views rely on: with no attributes and no default style, nothing extra is read. A call like `new BasicFieldColorView(mContext)` still compiles and yields the same view, and the public constructor signatures stay as they are.

For concrete values at a density of 2.0: today the one-argument constructor ends with a minimum of 80 by 56 px and a click listener set, and so do the others. After the change, all three still produce 80 by 56 and the same listener, because they all pass through the single body. At density 1.33 the int cast still truncates, giving 53 by 37, so rounding behaviour is unchanged as well.

A test should build the view through each of the three constructors and check the same minimum width and height for the test context's density. It should also check that performing a click creates and shows the palette popup, so that `getColorPopupWindow()` is non-null afterwards. That pins down that no construction path skips the setup.

@@ -51,8 +51,7 @@
    *     theme, resources, etc.
    */
   public BasicFieldColorView(Context context) {
-    super(context);
-    initPostConstructor();
+    this(context, null);
   }
 
   /**
@@ -64,8 +63,7 @@
    * @see FrameLayout#FrameLayout(Context, AttributeSet)
    */
   public BasicFieldColorView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initPostConstructor();
+    this(context, attrs, 0);
   }
 
   /**
@@ -80,13 +78,6 @@
    */
   public BasicFieldColorView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    initPostConstructor();
-  }
-
-  /**
-   * Perform post-constructor initialization.  Should be called from constructors.
-   */
-  private void initPostConstructor() {
     // Converts dp to pixels. At density 2.0 the minimum becomes 80 × 56 px, and the int cast
     // truncates fractions.
     final float density = getContext().getResources().getDisplayMetrics().density;
